The station map always opens at a fixed centre and zoom 6, whatever stations the server returns. Stations far from that spot can sit off-screen until the user pans to find them. Once the stations load, the map should frame all of them automatically.

Right now refresh only adds one marker per entry in pointList and never touches the camera. The only camera move after startup is in onMapReady, which jumps to the fixed lat and lng at zoom 6 before calling refresh. Because of that, the stations the server returns have no effect on what the user first sees. If the network can spread stations over a wide area, some markers can start outside the visible region.

refresh is where the markers are placed, and both paths into it end there: the reply from getStationsMap and onMapReady. So the framing belongs at the end of refresh, after the markers are added. A separate callback or a second pass in onMapReady would repeat logic that already has one entry point. I build a LatLngBounds from the same getLat and getLng values the markers use, and move the camera with CameraUpdateFactory.newLatLngBounds and a padding of 100 pixels, so markers at the edge are not clipped. This needs one new import, LatLngBounds, from the maps model package the file already uses.

There are three edge cases. An empty list leaves the camera alone, so the fixed start from onMapReady still applies. A single station gives zero-size bounds, which would zoom in as far as the map allows, so in that case I only centre on the station and keep the current zoom. The third case is timing: newLatLngBounds with just a padding throws IllegalStateException if the map has not been laid out yet. The camera move comes after the marker loop, so the markers are already drawn when that happens, and the exception propagates out of refresh to the existing try/catch in both callers. The next successful reply then frames the map. MainActivity and every onResume call getStationsMap again, so the framing runs again each time.

Example: with stations at (31.0, 120.0) and (39.0, 116.0), the camera today stays at 31.2887, 120.4611 zoom 6. With the change it fits the box from (31.0, 116.0) to (39.0, 120.0) with 100 px of padding. With one station at (39.0, 116.0), the camera recentres there at its current zoom. A test should check the empty, single and multi-station cases.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jaltarex.xinqi.R;
 import com.jaltarex.xinqi.bean.result.StationMapBean;
@@ -115,6 +116,19 @@
             markerOption.position(new LatLng(pointList.get(i).getLat(), pointList.get(i).getLng()));
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.positioning));
             mGoogleMap.addMarker(markerOption);
+        }
+        // Frames the camera on the current points once their markers are drawn. A single point is
+        // only centred at the current zoom; an empty list leaves the camera where it is. Before the
+        // map is laid out newLatLngBounds throws, which the callers of refresh catch.
+        if (pointList.size() == 1) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(
+                    new LatLng(pointList.get(0).getLat(), pointList.get(0).getLng())));
+        } else if (pointList.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (StationMapBean.DataBean point : pointList) {
+                builder.include(new LatLng(point.getLat(), point.getLng()));
+            }
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         }
     }
 
